When loading the content detail fails, the detail screen hears nothing, so it cannot tell a failure from a slow request or show a reason. A caller should be able to opt in to receiving a displayable failure text. Callers that do not ask keep today's behaviour.

The success branch of getContentInfo calls view?.onRequestSuccess(info), but onFailure has an empty body, so the error code and message are both discarded. A screen that shows a loading state while it waits gets no signal to end it. The user then probably sees an empty or loading page with no explanation.

The obvious route is a new failure method on ContentDetailView, next to onRequestSuccess. ContentDetailActivity implements that interface, so a new abstract method could break its concrete subclasses and any other concrete implementer until each one is updated. I prefer an optional onLoadFail parameter on getContentInfo, with null as its default. Existing Kotlin calls with only contentId still compile, and @JvmOverloads keeps the one-argument method for any Java caller. The detail screen still has to pass a callback before its users see a difference.

The callback takes a single non-null String, so the caller can display it directly. Codes at or below ApiURL.AppErrorCode give the fixed text "加载失败", because a message for such a code is probably not written for users. Higher codes give the server message. That message is nullable here, so a null also falls back to the fixed text. A lambda does not get the protection that view?. gives the success branch, so onFailure returns early when view is null. Otherwise, a late failure could reach a screen that has already been detached.

Take a failure whose code is ApiURL.AppErrorCode + 1 and whose message is "not found". At present nothing happens, whereas with a callback supplied onLoadFail receives "not found". If the code equals ApiURL.AppErrorCode, it receives "加载失败" whatever the message is. Tests should pin down both sides of that boundary, a null message with a higher code, silence after the view is detached, and a failure with no callback supplied. The class comment also needs to mention the callback, since it says that fetching, deleting and share lookup each report to ContentDetailView.

@@ -1,7 +1,8 @@
 /*
  * Serves the detail screen of one user-generated content item and keeps no state, so its calls can
  * come in any order. Fetching, deleting and share lookup each post the id to their own endpoint
- * and report to ContentDetailView, while getContentUrl only builds an edit link string.
+ * and report to ContentDetailView, except that a failed fetch goes to an optional callback.
+ * getContentUrl only builds an edit link string.
  */
 package com.telvolia.youcaoping.ui.presenter.editting
 
@@ -16,7 +17,10 @@
 
 class ContentDetailPresenter : MvpBasePresenter<ContentDetailView>() {
 
-    fun getContentInfo(contentId: String) {
+    // onLoadFail receives a text to display when the fetch fails. Without it a failure stays
+    // silent.
+    @JvmOverloads
+    fun getContentInfo(contentId: String, onLoadFail: ((String) -> Unit)? = null) {
         val params = HashMap<String, Any>()
         params["ugc_content_id"] = contentId
         Lemon.post().api("api/java/cms/get/ugc-content/detail").parame(params).build()
@@ -26,9 +30,14 @@
                         view?.onRequestSuccess(info)
                     }
 
-                    // A failed detail fetch sends nothing to the view, so no callback follows the
-                    // request.
+                    // A failed detail fetch sends nothing to the view itself, only to onLoadFail,
+                    // and only while a view is attached.
                     override fun onFailure(errorCode: Int, message: String?) {
+                        if (view == null) return
+                        // Codes at or below ApiURL.AppErrorCode give the fixed text, as in
+                        // deleteContent, and so does a missing server message.
+                        val serverText = if (errorCode <= ApiURL.AppErrorCode) null else message
+                        onLoadFail?.invoke(serverText ?: "加载失败")
                     }
                 })
     }
